The subject picker resolves a tapped row from the position the row had when it was last bound. The dialog swaps between two subject lists with setSubjects, and until the rows are rebound, a tap on a row still showing the old list is read against the new list. The listener can then be told about a subject the user never saw, or the app crashes when the new list is shorter. A tap should either resolve to the subject the row stands for in the current list or be ignored and leave the current choice unchanged.

Today onBindViewHolder takes `position` as a final parameter, and the anonymous OnCheckedChangeListener captures it. When a radio button becomes checked, the listener unchecks the previously tracked button and remembers the new one. It then sets `mSelectedSubject = mSubjects.get(position)` and reports that subject through `subjectChanged`. The comment beside it says this is safe because `notifyDataSetChanged` in `setSubjects` rebinds the rows and so refreshes the captured position.

That holds once the rebind has happened, but not before it. `setSubjects` assigns the new list to `mSubjects` immediately and only requests a rebind. RecyclerView performs the rebind on its next layout pass. Until then the old rows stay on screen with their old listeners, and each listener still holds the position it was bound with. The dialog switches between a schedule list and an archive list, so swapping lists is a normal operation. If a tap is handled in that gap, which can probably happen when input events for the same frame are processed before the traversal, the captured position is looked up in a list it was never taken from.

Take a schedule list of Math, Physics and Chemistry, and an archive list holding only History. Suppose the user has the schedule list on screen and the dialog calls `setSubjects` with the archive list. If a tap on the Chemistry row lands before the layout pass, the listener calls `mSubjects.get(2)` on a one-element list and throws IndexOutOfBoundsException. A tap on the Math row does not crash, but it sets `mSelectedSubject` to History and reports History to the listener while the row the user touched reads Math. Neither outcome is acceptable for a picker whose only job is to report what was chosen.

RecyclerView already tracks this state. `holder.getAdapterPosition()` gives the holder's position in the adapter's current data, taking pending updates into account. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is bound again. I add a small private helper, getBoundSubject, that reads the adapter position at the moment of the tap and returns the subject from `mSubjects`. It returns null when there is no position, when there is no list, or when the index falls outside the list. Both the row click listener and the checked-change listener go through that helper instead of through `position`.

I considered reusing the bind position and checking it against `mSubjects.size()`. That would avoid the crash but still report History for the Math tap, because the index is simply in the wrong list. I also considered creating the listeners once in onCreateViewHolder. That is a larger restructuring, and the bind method would still need to detach and reattach the checked listener around restoring the state. Doing the lookup at tap time fixes the real cause with the least movement. I also drop `final` from the `position` parameter, since no listener captures it any more. Inside bind, `position` is still what selects the subject for the title and the initial checked state, and that is correct there.

When the helper returns null, two taps need handling. The row click listener simply does nothing, so a tap on the row body during the gap leaves the button alone. A tap directly on the radio button is different: the button has already turned itself on by the time `onCheckedChanged` runs with true. In that case the listener detaches itself, sets the button back to false, and reattaches itself as `this`. The reversal therefore does not re-enter the listener. It then returns before touching `mSelectedSubjectRadioButton` or `mSelectedSubject`.

Order matters in this path. The lookup has to come before the previous button is unchecked. Otherwise an unresolvable tap would clear the old check on screen and still leave `mSelectedSubject` pointing at the old subject. Checking first means an ignored tap leaves the screen and the stored choice exactly as they were, and the listener hears nothing.

In the normal case the behaviour stays the same. When the rows are bound against the current list, `getAdapterPosition()` equals the bind position, so the helper returns the same subject that `mSubjects.get(position)` returned before. After that, the previous button is unchecked, the holder's button becomes the tracked one, and `subjectChanged` is called exactly as today. `getItemCount`, the bind-time restore with its detach-and-reattach of the listener, and the tracking rule at the end of bind are all unchanged. The dialog's constructor call and its `setSubjects` calls compile and behave as before.

Some comments have to change with the code. The comment that justifies the captured position is now false, so it is replaced by one explaining why the lookup is made at tap time. The row click comment gains a sentence about ignoring taps that cannot be resolved. The class header and `setSubjects` each get a short note that rows bound before a list swap ignore taps until they are rebound. That way the next reader does not reintroduce a bind-time capture.

One edge case is `mSubjects` still null, since the adapter is built before any list is set. No rows are bound then, so the check in the helper is defensive only. Another is a holder that RecyclerView has removed but is still animating. It also reports NO_POSITION, so a tap on it is ignored in the same way, which is the desired outcome.

A test should pin down three cases. First, bind rows for a three-item list, call `setSubjects` with a one-item list, and fire the checked change on the holder bound at position 2 before layout runs. There should be no exception, no `subjectChanged` call, an unchanged selection, and an unchecked button. Second, in the same gap, a tap at position 0 must not report the new list's first subject. Third, after layout, tapping a row reports exactly the subject whose title that row shows, and only one button stays checked.

@@ -2,7 +2,8 @@
  * Shows subjects as a single-choice radio list and reports each new choice to a
  * SubjectChangedListener. The chosen subject is kept as data. The radio button currently showing
  * it is kept separately, so a new choice can uncheck that button directly even though recycled
- * rows share views.
+ * rows share views. A tapped row is resolved against the current list at tap time, so a row still
+ * showing an earlier list, before its rebind, ignores the tap.
  */
 package com.alritix.snapnotes.ui.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final SelectSubjectViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectSubjectViewHolder holder, int position) {
         final Subject subject = mSubjects.get(position);
 
         holder.getSubjectTextView().setText(subject.getTitle());
@@ -55,8 +56,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping anywhere on the row only checks the radio button; the change listener
-                // does the rest.
-                holder.getSubjectRadioButton().setChecked(true);
+                // does the rest. A row that stands for no subject in the current list, such as
+                // one waiting for its rebind after setSubjects, ignores the tap.
+                if (getBoundSubject(holder) != null) {
+                    holder.getSubjectRadioButton().setChecked(true);
+                }
             }
         });
         // The old listener is removed before the checked state is restored. Otherwise rebinding a
@@ -68,15 +72,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // The subject is looked up from the holder's current adapter position. The
+                    // position from bind time is stale once setSubjects has replaced the list
+                    // and before the rows are rebound.
+                    Subject checkedSubject = getBoundSubject(holder);
+                    if (checkedSubject == null) {
+                        // The tap cannot be matched to a subject, so the check is undone without
+                        // running this listener again and the previous choice stays in place.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     // Unchecking the previous button runs its listener with false, which does
                     // nothing, so only one button stays checked on screen.
                     if (mSelectedSubjectRadioButton != null) {
                         mSelectedSubjectRadioButton.setChecked(false);
                     }
                     mSelectedSubjectRadioButton = holder.getSubjectRadioButton();
-                    // Uses the position captured at bind time. The notifyDataSetChanged call in
-                    // setSubjects rebinds rows and refreshes that position.
-                    mSelectedSubject = mSubjects.get(position);
+                    mSelectedSubject = checkedSubject;
                     if (mSubjectChangedListener != null) {
                         mSubjectChangedListener.subjectChanged(mSelectedSubject);
                     }
@@ -97,6 +111,23 @@
         return mSubjects != null ? mSubjects.size() : 0;
     }
 
+    /**
+     * Returns the subject the holder's row stands for in the current list, or null while the
+     * holder has no adapter position, as between setSubjects and the rebind that follows it.
+     */
+    private Subject getBoundSubject(SelectSubjectViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mSubjects == null
+                || adapterPosition >= mSubjects.size()) {
+            return null;
+        }
+        return mSubjects.get(adapterPosition);
+    }
+
+    /**
+     * Replaces the shown subjects. Rows bound to the previous list have no adapter position until
+     * they are rebound, so taps on them in between are ignored.
+     */
     public void setSubjects(List<Subject> subjects) {
         this.mSubjects = subjects;
         notifyDataSetChanged();
